Every contract in the satellite list can be tapped, and the row always hands its contract to the click listener. A screen that wants to show a contract the user may not pick has to hide it or swallow the tap silently. Let a screen keep such a contract in the list, visibly dimmed and unresponsive to taps. Contracts stay tappable unless a screen says otherwise.

Right now bind puts a click listener on itemView unconditionally, and the listener invokes onItemClickListener with the item. The item, ContractPM, carries nothing but the contract, so a screen has no way to say that a particular row is for information only. It can leave the contract out, which hides it from the user, or ignore it inside its own callback, which leaves a row that looks tappable and does nothing.

I want the decision to sit on the item, because it belongs to the screen that builds the list and can differ from row to row. Deriving it from the contract inside bind would impose one rule on every screen, and a contract that is unsuitable in one place may be fine in another. So ContractPM gets a second constructor property, isSelectable, defaulting to true. Building the item from a contract alone keeps compiling and gives a tappable row. The payment code that casts a model to ContractsAdapter.ContractPM is unaffected, since the class keeps its name, its contract property and its type of 0.

For the tap itself, I keep the listener as it is and set itemView.isEnabled from the item. A disabled view does not fire its click listener on touch, and accessibility services see it as disabled, which a bare check inside the lambda would not give. For the look, dimming itemView as a whole is tempting, but RecyclerView's default item animator also drives that alpha and puts it back to full after a change animation, so the dimming could vanish. I therefore set the alpha on the number, the status, the dot and the online TV label.

Take a contract numbered 1001, built as ContractPM(contract). Today a tap calls the listener with that item; afterwards isSelectable is true, the row is enabled, the four views have alpha 1f and the tap does the same. Built with isSelectable = false, which cannot be expressed today, the row still shows 1001, its views are drawn at 0.4f, and a tap never reaches the listener. Holders are recycled, so both the enabled state and the alpha have to be written on every bind, for either value; otherwise a normal contract could inherit a dimmed, dead row.

The property is read only when a row is bound, so a screen that changes its mind must replace the item and notify the adapter, and the class comment should say so. Writing 1f assumes the layout gives those four views no alpha of their own, which is probably so but worth checking. A test should bind one holder first with a non-selectable item and then with a default one, checking that a touch on the first leaves the listener uncalled, and that the second is enabled, at full alpha, and delivers its own item.

@@ -74,8 +74,18 @@
             with(binding) {
 
 
-                // `itemView` here is the holder's own view, so the whole row is clickable.
+                // `itemView` here is the holder's own view, so the whole row is clickable, unless
+                // the item is not selectable: a disabled view ignores taps.
                 itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+                itemView.isEnabled = item.isSelectable
+
+                // The parts are dimmed and not `itemView` itself, because the default item animator
+                // of RecyclerView sets the row's alpha back to 1 after a change animation.
+                val contentAlpha = if (item.isSelectable) 1f else 0.4f
+                numberTextView.alpha = contentAlpha
+                statusTextView.alpha = contentAlpha
+                dotView.alpha = contentAlpha
+                onlineTvStatusTextView.alpha = contentAlpha
 
                 numberTextView.text = contract.number
                 // Only the exact string "active" turns the status green. Any other value,
@@ -105,6 +115,13 @@
 
     /**
      * The 0 passed as `type` is what the adapter matches to `ContractVH`.
+     *
+     * With `isSelectable` set to false the contract stays in the list, but its row is dimmed and
+     * taps on it do not reach `onItemClickListener`. The value is read at bind time, so to change
+     * it, replace the item and notify the adapter.
      */
-    class ContractPM(val contract: Contract) : PresentationModel(0)
+    class ContractPM(
+        val contract: Contract,
+        val isSelectable: Boolean = true
+    ) : PresentationModel(0)
 }
